The rule dialog builds its title by gluing the mode word (Edit, Clone or New) in front of the rule title with a space between them. Translators can change the two words but not their order or the joining text, so languages that put the verb after the noun, or need other wording, get awkward titles. The title logic and pane setup are also copied in both the frame and the dialog constructors. Translators should be able to give a whole title phrase per mode as an optional resource entry, and bundles without one must keep today's titles exactly.

Today each of the two full constructors, one taking a Frame parent and one a Dialog parent, picks a mode word with the same three-way branch. If isNew is false it takes editDialogTitle. Otherwise, if isClone is true, it takes cloneDialogTitle, and if not, newDialogTitle. It then calls super.setTitle(msg + " " + TITLE). TITLE is an instance copy of the static title, which defaults to "Rule" and can be replaced through the "ui.ruleTitle" key. The mode words default to "Edit", "Clone" and "New" and come from the "ui.editDialogTitle", "ui.cloneDialogTitle" and "ui.newDialogTitle" keys.

Those three mode keys are shared with another dialog through the same resource file. A translator therefore cannot reword them for this dialog alone. Even with perfect words, the result is always mode word, space, rule title. With a bundle that maps the edit key to "Bearbeiten" and the title key to "Regel", editing a rule gives "Bearbeiten Regel", and nothing in the resource file can turn that into "Regel Bearbeiten". The cause is the hard-coded concatenation, not the strings.

What I want is a title pattern per mode, read as an optional resource entry, where {0} stands for the mode word and {1} for the rule title. java.text.MessageFormat does exactly this and is in the standard library, so it needs only one new import. The default pattern for each mode is "{0} {1}". MessageFormat.format("{0} {1}", new Object[] { "Edit", "Rule" }) gives "Edit Rule", the same string the concatenation gives now, so a bundle without the new keys changes nothing. In the German example, a bundle that also defines the edit pattern as "{1} {0}" gives "Regel Bearbeiten". A translator may also leave {0} out and write the verb into the pattern itself. That also frees the phrase from the shared mode word.

I considered adding more shared keys or a per-dialog mode word instead. A separate mode word still leaves the order fixed, so it does not solve the problem. A pattern also keeps the existing keys meaningful: the shared words still feed {0}, and the new keys only say how to arrange them. I pass the arguments as an Object array rather than varargs, because the file clearly targets old runtimes (raw ArrayList, a JDK 1.4 display fix) and the array form works everywhere.

Loading is where the edge cases are. initLocalization reads its four keys in one try block, and its comment says a throw part way through leaves the remaining strings at their defaults. The new keys are optional, and most bundles will not have them. If LocalizeUtils.getResStr throws for a missing key, putting them in that block could cost later strings, and in any case it would log an ordinary absence as an error. So I read them in a separate initTitlePatterns step, called from the static block right after initLocalization. Each key goes through a small helper with its own try, so a missing key logs at debug level and returns the default for that mode only. The static block already calls resourceDefaults before loading the bundle, so the pattern defaults belong there too. If the bundle itself fails to load, the patterns keep "{0} {1}" just as the words keep English.

A malformed pattern, such as an unbalanced brace, would make MessageFormat throw IllegalArgumentException when the title is built, and that would happen inside a constructor. I would rather catch that once at load time. The helper parses the pattern with new MessageFormat(msg) before accepting it. On failure it logs an error naming the key and keeps the default. After that, every pattern that reaches the title code has already parsed, and the arguments are plain strings, so formatting can fail there only if a pattern gives an argument a non-string format type such as number or date. A literal brace or apostrophe in a mode word or rule title is safe, because MessageFormat inserts arguments verbatim and only parses the pattern. A translator who needs a literal apostrophe in the pattern must double it, which is the normal MessageFormat rule.

Adding this to both constructors would double the duplication that is already there. The Frame and Dialog versions differ only in the super call: super(frame, "", fpo) versus super(parent, "", fpo). Everything after that is the same: the two asserts, the title branch, building GeneralRulePropPane with al, gro, isNew, names and the two group flags, then initialize and setResizable. I move that shared tail into a private buildDialog method and the mode selection into a static buildTitle method. Both full constructors call super and then buildDialog. The super call has to stay in each constructor because Java requires it first and the parent types differ.

Order of initialization matters here. The title uses the instance field TITLE, which is assigned from the static title by its initializer. Field initializers run after super() returns and before the rest of the constructor body. A buildDialog call placed after super() therefore sees TITLE already set, exactly as the inline code did. panelButton is initialized the same way, so initialize still gets the button panel.

Behaviour that callers can observe has to stay fixed. The isNew/isClone precedence stays: isClone is only read when isNew is true, so an edit with isClone set still gets the edit title and the edit pattern. The asserts on al and gro run in the same order, before any title or pane work. gro still goes to the pane unchanged, with no copy made, so a clone still has to be prepared by the caller. I keep those comments and move them with the code. The shorter constructors delegate exactly as before. getUserObject and setDisableAlarmChkbox are untouched, so the rule-set table's call to setDisableAlarmChkbox compiles and behaves as before.

The main method is the only way to see the dialog in isolation, and today it always opens a new-rule dialog. To check a translation you need all three titles. I let its optional first argument pick "edit", "clone" or "new", and "new" stays the default when there is no argument, so running it as before shows the same dialog. "edit" gives isNew false, "clone" gives isNew and isClone true, and anything else falls back to new. It also prints the dialog title before showing the dialog, so a translator can check the text without reading the title bar. The (Frame) null cast and its comment stay, because the ambiguity between the overloads has not changed.

Nothing stored changes. The existing keys keep their names and meaning, and the new keys are read-only additions to the bundle, so a resource file without them behaves as today. I also keep the static block's promise that the defaults are set first, since resourceDefaults still runs before the bundle is touched.

A test should pin down a few things. With no pattern keys, the titles for edit, clone and new are exactly "Edit Rule", "Clone Rule" and "New Rule". The case isNew false with isClone true gives the edit title. A pattern of "{1} {0}" reverses the order. A pattern with an unbalanced brace falls back to "{0} {1}" instead of breaking dialog construction. One missing pattern key leaves the other two in effect. Each of these can be checked through the title of a dialog built with the Frame overload and a null parent, the same way main builds one.

@@ -11,6 +11,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,12 @@
     private static String cloneDialogTitle;
     private static String newDialogTitle;
 
+    // Title patterns, one per mode. {0} is the mode word (Edit, Clone or New) and
+    // {1} is the rule title, so a translation can arrange them in any order.
+    private static String editTitlePattern;
+    private static String cloneTitlePattern;
+    private static String newTitlePattern;
+
     /**
      * This field is not final. It copies the static title when each instance is built.
      */
@@ -47,6 +54,7 @@
             //load the resource bundle
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
+            initTitlePatterns();
         }
         catch ( Throwable t ) {
             logger.error(t.getMessage(), t);
@@ -118,37 +126,15 @@
         boolean fpo
         ) {
         super(frame, "", fpo);
-        Assert.isTrue(al != null);
-        // gro is required even for a new rule, so the caller supplies the object to fill in.
-        Assert.isTrue(gro != null);
-        
-        String msg = null;
-        // isClone is read only when isNew is true, so an edit with isClone set still gets the Edit
-        // title.
-        if (isNew == false) {
-            msg = editDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        } else if ( isClone ) {
-            msg = cloneDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        } else {
-            msg = newDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        }
-        
-        // gro goes to the pane unchanged, and no copy or rename is made here. Unlike the FTP
-        // action dialog, a clone must be prepared by the caller.
-        panelMain = new GeneralRulePropPane(
-            al, 
-            gro, 
-            isNew, 
-            names, 
-            allowClientRequestsNewGroup, 
+        buildDialog(
+            al,
+            isNew,
+            isClone,
+            gro,
+            names,
+            allowClientRequestsNewGroup,
             allowSSHProtocolV1Group
         );
-
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
     }
 
     
@@ -217,34 +203,75 @@
         boolean fpo
         ) {
             super(parent, "", fpo);
-
-        Assert.isTrue(al != null);
         // The same preconditions apply as in the Frame version: al and gro must be non-null.
-        Assert.isTrue(gro != null);
-
-        String msg = null;
-        // isClone is read only when isNew is true.
-        if (isNew == false) {
-            msg = editDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        } else if ( isClone ) {
-            msg = cloneDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        } else {
-            msg = newDialogTitle;
-            super.setTitle(msg + " " + TITLE);
-        }        
-
-        panelMain = new GeneralRulePropPane(
-            al, 
-            gro, 
-            isNew, 
-            names, 
-            allowClientRequestsNewGroup, 
+        buildDialog(
+            al,
+            isNew,
+            isClone,
+            gro,
+            names,
+            allowClientRequestsNewGroup,
             allowSSHProtocolV1Group
         );
+    }
+
+    
+    /** shared setup of the Frame and Dialog constructors: checks the
+    *  arguments, sets the title for the mode and builds the rule pane.
+    *  It runs after the base constructor, so TITLE and panelButton are set.
+    */
+    private void buildDialog(
+        ArrayList al,
+        boolean isNew,
+        boolean isClone,
+        GeneralRule gro,
+        String names[],
+        boolean allowClientRequestsNewGroup,
+        boolean allowSSHProtocolV1Group
+        ) {
+        Assert.isTrue(al != null);
+        // gro is required even for a new rule, so the caller supplies the object to fill in.
+        Assert.isTrue(gro != null);
+
+        super.setTitle(buildTitle(isNew, isClone, TITLE));
+
+        // gro goes to the pane unchanged, and no copy or rename is made here. Unlike the FTP
+        // action dialog, a clone must be prepared by the caller.
+        panelMain = new GeneralRulePropPane(
+            al,
+            gro,
+            isNew,
+            names,
+            allowClientRequestsNewGroup,
+            allowSSHProtocolV1Group
+        );
+
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
+    }
+
+    
+    /** this method builds the dialog title for the given mode. The mode
+    *  word and the rule title are arranged by the pattern of that mode.
+    *  isClone is read only when isNew is true, so an edit with isClone
+    *  set still gets the Edit title.
+    */
+    private static String buildTitle(boolean isNew, boolean isClone, String ruleTitle)
+    {
+        String word = null;
+        String pattern = null;
+        if (isNew == false) {
+            word = editDialogTitle;
+            pattern = editTitlePattern;
+        } else if ( isClone ) {
+            word = cloneDialogTitle;
+            pattern = cloneTitlePattern;
+        } else {
+            word = newDialogTitle;
+            pattern = newTitlePattern;
+        }
+        // The patterns are parsed when they are loaded, so formatting cannot fail here.
+        return MessageFormat.format(pattern, new Object[] { word, ruleTitle });
     }
 
     
@@ -266,16 +293,21 @@
     }
 
     /**
-     *  test.
+     *  test. The optional first argument picks the mode: "edit", "clone"
+     *  or "new" (the default), so each localized title can be checked.
      */
     static public void main (String args[]) {
         try {
             UIUtils.fixDisplayJDK1_4();
             new VPMPropertyManager();
+            String mode = (args.length > 0) ? args[0] : "new";
+            boolean isNew = !"edit".equalsIgnoreCase(mode);
+            boolean isClone = "clone".equalsIgnoreCase(mode);
             GeneralRule gr = new GeneralRule("name");
             // The cast picks the Frame overload, because a bare null would be ambiguous between
             // the Frame and Dialog constructors.
-            GeneralRulePropDialog dlg = new GeneralRulePropDialog((Frame) null, new ArrayList(), true, false, gr, false, true);
+            GeneralRulePropDialog dlg = new GeneralRulePropDialog((Frame) null, new ArrayList(), isNew, isClone, gr, false, true);
+            System.out.println("==> title: " + dlg.getTitle());
             dlg.setVisible(true);
             System.out.println("==> ret code: " + dlg.getReturnCode());
             // Exiting explicitly ends the AWT threads, which would otherwise keep the JVM running
@@ -294,6 +326,10 @@
         editDialogTitle = "Edit";
         cloneDialogTitle = "Clone";
         newDialogTitle = "New";
+        // "{0} {1}" gives the same "Edit Rule" style title as before.
+        editTitlePattern = "{0} {1}";
+        cloneTitlePattern = "{0} {1}";
+        newTitlePattern = "{0} {1}";
     }
 
     // initialize the ui strings from the resource file
@@ -330,4 +366,39 @@
         }
     }
 
+    // initialize the optional title patterns from the resource file. Each key is
+    // read on its own, so a missing or bad key keeps only its own default.
+    private static void initTitlePatterns()
+    {
+        editTitlePattern = getTitlePattern("ui.ruleEditDialogTitlePattern", editTitlePattern);
+        cloneTitlePattern = getTitlePattern("ui.ruleCloneDialogTitlePattern", cloneTitlePattern);
+        newTitlePattern = getTitlePattern("ui.ruleNewDialogTitlePattern", newTitlePattern);
+    }
+
+    // read one title pattern, keeping the default when the key is missing
+    // or the pattern cannot be parsed
+    private static String getTitlePattern(String key, String defaultPattern)
+    {
+        String msg = null;
+        try {
+            msg = LocalizeUtils.getResStr(res, key);
+        }
+        catch (Throwable t) {
+            // The pattern keys are optional, so a missing key is not an error.
+            logger.debug(t.getMessage(), t);
+        }
+        if (msg == null)
+            return defaultPattern;
+
+        try {
+            // Parsing here keeps a malformed translation out of the dialog titles.
+            new MessageFormat(msg);
+            return msg;
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("invalid title pattern for " + key + ": " + msg, e);
+            return defaultPattern;
+        }
+    }
+
 }
